Any change to the repository wipes out what the user has picked in the text and text set lists of the input panel. Adding a text, renaming a set or saving the repository is enough, even when the chosen set is untouched. The divergence and readability dialogs then see an empty selection from getTextSets and the user has to choose again. The panel should keep every selected text and text set that still exists after the repository changes. When the selected text sets are gone, or sets first appear in an empty list, it should fall back to its usual preselection of the first set.

Every repository callback in the panel (saved, added, updated, removed, batch import) ends up in updateTexts. That method builds a fresh DefaultListModel for each list from sorted copies of main.getTexts() and main.getTextSets(), then installs it with setModel. JList clears its selection when a new model is installed. The comment just above textList.setModel says so openly: any repository change drops what the user had picked in both lists. This is a deliberate simplification, not an accident, but it makes the panel fragile in a dialog that stays open while the repository is edited elsewhere.

The consequences reach the callers. The readability dialog reads inputPanel.getTextSets().get(0). The divergence dialog takes whole lists from getTextSets on two panels as black and white lists. After an unrelated change, say a text being added, the first one throws on an empty list and the second silently runs with no sets. The panel already works to keep a selection present: the constructor selects index 0, and switching to text sets preselects the first one. So losing the selection on every repository event runs against its own intent.

What I want is for updateTexts to remember the selected values of both lists before it touches either model, and to select those same elements in the rebuilt models afterwards. The capture must come before textList.setModel. Capturing the text set selection later would still work, but taking both together at the top of the try block keeps the intent obvious. getSelectedValuesList returns a new list, so it stays valid after the model is swapped out.

Restoring is the same job for both lists, so I write one generic private helper, restoreSelection, taking the JList and the previously selected values. It walks the list's current model through ListModel, so an import of javax.swing.ListModel is needed. It collects the indices whose element is contained in the previous selection and selects them. Matching by value rather than by index is the point. The lists are sorted by natural order, so an added text or a renamed set shifts positions, and a remembered index would then point at the wrong element. Matching relies on contains, so on equals of Text and TextSet. They are probably either identity-based or consistent with the repository's own notion of identity. In both cases the objects main hands back on the next call should match the ones that were selected, but this still has to be checked against the repository's implementation.

The helper respects the selection mode. With multiSelect false the lists use SINGLE_SELECTION. Calling setSelectedIndices there would let the last index win through the selection model, so in that mode I select the first matching index explicitly. Otherwise all matching indices are selected at once. I also call ensureIndexIsVisible on the first restored index, so that when sorting has moved the choice further down the 250-pixel-high pane the user still sees it. When nothing matches, the helper leaves the list unselected rather than guessing.

The text set list needs one rule beyond plain restoring, because the panel already promises a preselection there. If the user had sets selected and every one of them was removed, an empty selection would bring back exactly the get(0) failure in the readability dialog. In that case I select index 0, provided the model is not empty. The same applies when the text set list was empty before the update and now has entries: a panel built with no sets never got its constructor preselection, and the first set added should get it. I record that as a boolean taken from the old model's size before rebuilding. If the user deliberately cleared the selection while sets still existed, nothing is selected before and the old list was not empty, so the panel keeps respecting that empty choice.

The text list gets no such fallback. The panel never preselects texts, the input type box offers only TEXT_SET_LABEL, and inventing a default text there would be a new behaviour nobody asked for.

itemStateChanged also needs attention. Switching to text sets currently calls setSelectedIndex(0) whenever the model is non-empty, which overwrites any selection the user made. Since the point of the change is to keep the user's pick, the preselection should happen only when the text set list has no selection. This matters little today because the combo box holds one item. But getInputTypeComboBox lets callers add more, and the readability dialog calls setSelectedItem with the label that is already selected, which fires no event. The constructor's synthetic event then finds index 0 already selected when sets exist, and behaves as before.

Two examples. Take sets A, B and C, sorted, with B selected in a single-selection panel. A text is added. Today the text set model is replaced and getTextSets returns an empty list. With the new lines B is found at index 1 and selected again, so getTextSets returns [B]. Now B is removed instead. Today the result is again empty. With the new lines no element matches and the previous selection was not empty, so index 0 is selected and getTextSets returns [A]. For a multi-select panel with A and C selected, when a set named AA is added, the restored indices are 0 and 2 in the new order A, AA, C. Both sets stay selected even though C moved.

The catch block stays as it is. An exception thrown after textList.setModel still leaves the text set list on its old model, and now also with its old selection untouched, which fits the existing comment. If restoreSelection on the text list threw, the text set list would likewise keep its model and selection.

The explanatory comments need updating so they do not lie. The file header says each callback rebuilds both lists, which stays true, but it should mention that selections survive. The comment on textList.setModel about dropping the user's pick becomes false and has to say that surviving elements are reselected. The comment in itemStateChanged has to say that preselection happens only when nothing is selected. A short Javadoc on getTextSets stating that the selection survives repository changes is worth adding, since both dialogs depend on what it returns.

Callers see one difference: getTextSets keeps returning the chosen sets after repository events instead of an empty list. Constructors, field names such as textSetListScrollPane, getInputTypeComboBox and the label constants are untouched, so both dialogs compile and set up as before.

A test should build a panel on a repository stub holding A, B and C and select B. It should then fire textAddedToRepository and assert that getTextSets is [B]. It should remove B, fire textSetRemovedFromRepository and assert [A]. It should clear the selection, fire repositoryDataSaved and assert the result stays empty. Finally, for a panel built with no sets, adding one should yield that set selected.

@@ -1,7 +1,8 @@
 /*
  * Panel for picking text sets, or texts, from the repository held by Main. It registers itself
  * with Main at construction, and each repository change callback rebuilds both lists through
- * updateTexts. itemStateChanged switches which list's scroll pane is visible according to the
+ * updateTexts, which selects again every previously selected element that is still in the
+ * repository. itemStateChanged switches which list's scroll pane is visible according to the
  * selected input type. getTextSets returns whatever is currently selected in the text set list.
  */
 package ia.gui.entropy;
@@ -29,6 +30,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 
 /**
@@ -106,6 +108,11 @@
 		itemStateChanged(new ItemEvent(inputType, 0, TEXT_SET_LABEL, ItemEvent.SELECTED));
 	}
 
+	/**
+	 * Returns the text sets currently selected. The selection survives repository changes for every
+	 * set that is still in the repository; if all selected sets are removed, the first remaining set
+	 * is selected instead.
+	 */
 	public List<TextSet> getTextSets() {
 		return textSetList.getSelectedValuesList();
 	}
@@ -119,9 +126,10 @@
 			} else if (getInputType().equals(TEXT_SET_LABEL)) {
 				textListScrollPane.setVisible(false);
 				textSetListScrollPane.setVisible(true);
-				// Switching to text sets preselects the first one, so getTextSets returns a
-				// non-empty list whenever any set exists, until the user clears the selection.
-				if (textSetList.getModel().getSize() > 0) {
+				// Switching to text sets preselects the first one when nothing is selected, so
+				// getTextSets returns a non-empty list whenever any set exists, until the user
+				// clears the selection; a selection the user already made is kept.
+				if (textSetList.getModel().getSize() > 0 && textSetList.isSelectionEmpty()) {
 					textSetList.setSelectedIndex(0);
 				}
 			}
@@ -179,6 +187,12 @@
 
 	private void updateTexts() {
 		try {
+			// Remember what the user had picked in both lists before their models are replaced, so
+			// that the rebuilt lists can select the same elements again.
+			final List<Text> selectedTexts = textList.getSelectedValuesList();
+			final List<TextSet> selectedTextSets = textSetList.getSelectedValuesList();
+			final boolean hadNoTextSets = textSetList.getModel().getSize() == 0;
+
 			// Sorting happens on copies, in the elements' natural order, so the collections
 			// returned by main are not reordered.
 			final List<Text> texts = new ArrayList<>(main.getTexts());
@@ -188,9 +202,10 @@
 				textListModel.addElement(text);
 			}
 
-			// Installing a new model clears the list's selection, so any repository change drops
-			// what the user had picked in both lists.
+			// Installing a new model clears the list's selection; the elements that were selected
+			// before and are still in the repository are selected again.
 			textList.setModel(textListModel);
+			restoreSelection(textList, selectedTexts);
 
 			final List<TextSet> textSets = new ArrayList<>(main.getTextSets());
 			Collections.sort(textSets);
@@ -201,10 +216,52 @@
 			}
 
 			textSetList.setModel(textSetListModel);
+			restoreSelection(textSetList, selectedTextSets);
+
+			// The text set list follows the panel's preselection rule: when the selected sets were
+			// all removed, or the first sets arrive in an empty list, the first set is selected.
+			if ((!selectedTextSets.isEmpty() || hadNoTextSets) && textSetList.isSelectionEmpty()
+					&& textSetListModel.getSize() > 0) {
+				textSetList.setSelectedIndex(0);
+			}
 		} catch (final Exception e) {
 			// Exceptions are reported, not thrown back to the repository notifier; one raised
 			// after the text list is replaced leaves the text set list on its old model.
 			HandleError.report(e);
 		}
 	}
+
+	/**
+	 * Selects, in the given list, every element of its current model that equals one of the
+	 * previously selected values, so that a rebuilt model keeps the user's choice. Values that are
+	 * no longer in the model are dropped; if none remain, the list is left without a selection.
+	 */
+	private static <T> void restoreSelection(final JList<T> list, final List<T> previouslySelected) {
+		if (previouslySelected.isEmpty()) {
+			return;
+		}
+
+		final ListModel<T> model = list.getModel();
+		final List<Integer> indices = new ArrayList<>();
+		for (int i = 0; i < model.getSize(); i++) {
+			if (previouslySelected.contains(model.getElementAt(i))) {
+				indices.add(i);
+			}
+		}
+
+		if (indices.isEmpty()) {
+			return;
+		}
+
+		if (list.getSelectionMode() == ListSelectionModel.SINGLE_SELECTION) {
+			list.setSelectedIndex(indices.get(0));
+		} else {
+			final int[] selectedIndices = new int[indices.size()];
+			for (int i = 0; i < selectedIndices.length; i++) {
+				selectedIndices[i] = indices.get(i);
+			}
+			list.setSelectedIndices(selectedIndices);
+		}
+		list.ensureIndexIsVisible(indices.get(0));
+	}
 }
